The helpline and toast tests for the options screen only cover the happy path. Nothing checks that the helpline stays silent when the call permission is refused, or when a grant arrives under a request code other than the one the screen asked with. The toast receiver is never shown to ignore broadcasts with another action, or to handle several messages in turn. These are the cases most likely to break quietly. The suite should cover them without repeating the long helpline setup in every test.

Today the helpline test runs everything inline. It starts the splash so the configuration gets stored and waits for the configuration record. It builds the options screen and taps callTV. It checks that the recorded permission request uses code 105 and asks for CALL_PHONE, then reads the permission prompt out of the started activities so that nothing is left queued. After that it grants the permission on the shadow application, reports PERMISSION_GRANTED to onRequestPermissionsResult with code 105, and expects an ACTION_CALL intent with data "tel:5550100100".

The file's header says the helpline "dials only after the grant is reported". The only evidence is the assertNull on the next started activity before the grant. The other half of that promise is never tested. A denied permission reported to the callback must not dial. A grant that arrives under another request code must not reach the call branch either, and the existing comment says outright that code 105 is what reaches it. If the callback one day ignored grantResults, or dropped the request code check, every current test would still pass.

The toast test has the same shape. It sends one broadcast with the action from R.string.toast_receiver_action and the message under R.string.bundle_toast_message, advances time by zero, and checks the latest toast text. That proves the receiver matches its own action. It does not prove the receiver filters anything out. It also does not show that each broadcast produces its own toast rather than one that gets reused or swallowed.

To add the denial and wrong-code cases I need the same setup three times: splash, wait, build, tap, and the checks on the permission request. Copying it would be noisy, so I'll move it into a private helper that returns the options activity with the prompt already consumed. It keeps every assertion it has today: code 105, the CALL_PHONE array, the ACTION_REQUEST_PERMISSIONS prompt, and nothing started before the grant. As a result each helpline test still checks the request before doing its own work. The permission array is used in the helper and in every callback, so I'll keep it in one static constant instead of repeating new String[]{Manifest.permission.CALL_PHONE}.

I considered keeping the original test untouched and writing the new ones from scratch. That would leave the setup copied three times, and the comments about the prompt being recorded and cleared would drift apart. Passing request.requestedPermissions back into the callback, as the current test does, would mean returning both the activity and the request from the helper. The request has already been checked against the constant, so passing the constant is equivalent and keeps the helper's return type simple.

For the denial case I leave the shadow application without CALL_PHONE and report PERMISSION_DENIED under code 105. Then I assert that nothing was started. This holds whether the app reads grantResults or calls checkSelfPermission inside the callback, because both say no.

For the wrong-code case I grant on the shadow application and report PERMISSION_GRANTED, but under code 104. Today's comment says 105 is what reaches the call branch, so nothing should start. With the same activity I then report the same grant under 105 and expect ACTION_CALL. That second step matters. Without it, the test would also pass if the activity could never dial at all. With it, the request code is the only thing that differs between the silent call and the dialling call. Using 104 and then 105 on one activity works because the first call left no started activity behind to confuse the second read.

On the toast side I'll wrap the broadcast in a small helper that takes an action and a message, puts the message under the bundle_toast_message key, sends it, and advances time by zero. The existing test then becomes one helper call plus its assertion, with the same values: the app's action, "Your photos are online", and the same latest-toast check. A new test sends the same message under the app's action with ".other" appended. That string cannot match the receiver's filter, so ShadowToast.shownToastCount() should stay at 0. Counting toasts is stricter than checking that the latest text is null, because it also catches an empty toast.

A second new test sends two broadcasts in a row, first "Your photos are online" and then "Your video is online", and passes time after each one. Right now there is no way to say what that sequence gives, since only one broadcast is ever tested. After this change the suite pins it down: shownToastCount() is 2 and getTextOfLatestToast() is "Your video is online". A receiver that only showed the first message, or that dropped one of two back-to-back messages, would fail there. Robolectric resets ShadowToast between tests, so the counts start from zero in each case.

The header comment at the top of the file lists what the tests cover, so I'll extend it to say that a refusal or a grant under another request code dials nothing, and that other actions show no toast. The class javadoc with its short labels stays as it is. No existing assertion is dropped or loosened. Every check the original helpline test made still runs through the helper, and the dialled URI is still compared against "tel:5550100100".

The new code uses only what the file already imports: Robolectric, shadowOf, ShadowActivity.PermissionsRequest, ShadowToast, PackageManager, Intent, Application, RuntimeEnvironment and AppTestSupport. No new import is needed, because assertNull and assertEquals are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Tests for ListOfOptionsActivity, started from freshApp() state. Tapping any option finishes it
  * and opens the dashboard with the matching fragment in the container. The helpline first requests
- * CALL_PHONE and dials only after the grant is reported. A broadcast with the app's toast action
- * shows its message as a toast.
+ * CALL_PHONE and dials only after the grant is reported; a refusal, or a grant reported under another
+ * request code, dials nothing. A broadcast with the app's toast action shows its message as a toast,
+ * one toast per broadcast, while a broadcast with any other action shows none.
  */
 package raltavo.zeemedia.mystory.activities;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListOfOptionsTest {
 
+    /** The permission the helpline asks for, reported back unchanged to the callback. */
+    private static final String[] CALL_PERMISSION = {Manifest.permission.CALL_PHONE};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshApp();
@@ -70,24 +74,12 @@
 
     @Test
     public void helplineAsksToCallThenDialsTheConfiguredNumber() throws Exception {
-        // Running the splash first stores the configuration that supplies the number to dial.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppTestSupport.waitFor(() -> ConfigurationDAO.getInstance().getConfigurationRecord(DataBaseContext.getDBObject(0)) != null);
-        ListOfOptionsActivity options = Robolectric.buildActivity(ListOfOptionsActivity.class).setup().get();
-        options.findViewById(R.id.callTV).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(options).getLastRequestedPermission();
-        // The callback below must be sent this same request code, 105, to reach the call branch.
-        assertEquals(105, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        // Robolectric records the permission prompt as a started activity; reading it here clears
-        // it so only a call could follow.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(options).getNextStartedActivity().getAction());
-        assertNull(shadowOf(options).getNextStartedActivity()); // no call before the grant
+        ListOfOptionsActivity options = tapHelplineWithConfiguration();
 
         // The permission is granted on the shadow application as well as reported to the callback,
         // so a permission check made inside the callback also passes.
         shadowOf(options.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        options.onRequestPermissionsResult(105, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        options.onRequestPermissionsResult(105, CALL_PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(options).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled URI must carry the configured number in tel: form.
@@ -95,15 +87,78 @@
     }
 
     @Test
+    public void helplineDoesNotDialWhenTheCallIsDenied() throws Exception {
+        ListOfOptionsActivity options = tapHelplineWithConfiguration();
+        // The permission stays ungranted on the shadow application, so a check made inside the
+        // callback refuses it as well.
+        options.onRequestPermissionsResult(105, CALL_PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void helplineIgnoresAGrantReportedUnderAnotherRequestCode() throws Exception {
+        ListOfOptionsActivity options = tapHelplineWithConfiguration();
+        shadowOf(options.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Only request code 105 reaches the call branch, so a grant under any other code dials nothing.
+        options.onRequestPermissionsResult(104, CALL_PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(options).getNextStartedActivity());
+        // The same grant under the right code still dials, so the code alone made the difference.
+        options.onRequestPermissionsResult(105, CALL_PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CALL, shadowOf(options).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void toastBroadcastShowsItsMessage() {
         Application app = RuntimeEnvironment.getApplication();
-        // The action and the extra key come from the same string resources the app uses, so its
-        // receiver matches them.
-        app.sendBroadcast(new Intent(app.getString(R.string.toast_receiver_action))
-                .putExtra(app.getString(R.string.bundle_toast_message), "Your photos are online"));
-        // Advancing by zero runs work already posted, so the receiver shows its toast before the
-        // check.
-        AppTestSupport.passTime(0);
+        // The action comes from the same string resource the app uses, so its receiver matches it.
+        sendToastBroadcast(app.getString(R.string.toast_receiver_action), "Your photos are online");
         assertEquals("Your photos are online", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void broadcastWithAnotherActionShowsNoToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendToastBroadcast(app.getString(R.string.toast_receiver_action) + ".other", "Your photos are online");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachToastBroadcastShowsItsOwnToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendToastBroadcast(app.getString(R.string.toast_receiver_action), "Your photos are online");
+        sendToastBroadcast(app.getString(R.string.toast_receiver_action), "Your video is online");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Your video is online", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores the configuration through the splash, opens the options screen and taps the helpline,
+     * then checks the permission request and clears its prompt so only a call could follow.
+     */
+    private ListOfOptionsActivity tapHelplineWithConfiguration() throws Exception {
+        // Running the splash first stores the configuration that supplies the number to dial.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.waitFor(() -> ConfigurationDAO.getInstance().getConfigurationRecord(DataBaseContext.getDBObject(0)) != null);
+        ListOfOptionsActivity options = Robolectric.buildActivity(ListOfOptionsActivity.class).setup().get();
+        options.findViewById(R.id.callTV).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(options).getLastRequestedPermission();
+        // The callback must be sent this same request code, 105, to reach the call branch.
+        assertEquals(105, request.requestCode);
+        assertArrayEquals(CALL_PERMISSION, request.requestedPermissions);
+        // Robolectric records the permission prompt as a started activity; reading it here clears
+        // it so only a call could follow.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(options).getNextStartedActivity().getAction());
+        assertNull(shadowOf(options).getNextStartedActivity()); // no call before the grant
+        return options;
+    }
+
+    /**
+     * Sends a broadcast with the given action, carrying the message under the app's extra key, and
+     * advances by zero so work already posted runs and any toast is shown before the checks.
+     */
+    private static void sendToastBroadcast(String action, String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).putExtra(app.getString(R.string.bundle_toast_message), message));
+        AppTestSupport.passTime(0);
+    }
 }
